Backup lets callers choose connect and read timeouts for the storage transfers, but not a write timeout. An upload spends most of its time sending bytes, and how long a stalled send is tolerated is fixed by whatever the shared HTTP client happens to use. Callers on slow mobile links cannot give uploads more patience without changing that shared client for everyone. Let callers optionally pass a write timeout in seconds as a third constructor argument, after the connect and read values. Code that gives two values, or none, must keep exactly the timeouts it has today.

The storage client is built in the two-argument constructor. It takes the shared client, calls newBuilder, sets the connect and read timeouts in seconds and builds. Everything else is copied, and that includes the write timeout. So the class already has the idea that storage transfers deserve their own limits, but it stops at two of the three per-phase timeouts OkHttp offers.

The missing one matters most for uploads. The connect timeout covers establishing the connection, and the read timeout covers waiting for bytes from the server, which is what a download mostly does. Sending a backup body is bounded by the write timeout. A caller who raises both existing values to help a slow upload has not changed how long a blocked send may last. I can't tell from here what value the shared client carries. If nobody configures it, it is probably the library default, but that still has to be checked.

The natural shape is a third constructor taking connect, read and write timeouts, all in seconds like the existing pair. Changing the write timeout on the shared client would be shorter, but it would alter every other user of that client, and this class derives its own client to avoid that. A setter would not fit either, because the client field is final and is built once during construction. A separate limit given on each upload would need a new client per transfer for something callers already choose per instance.

The delicate point is how the two-argument constructor behaves afterwards. Chaining it to the new one would force me to pick a number for the write timeout, and any fixed number could silently change existing uploads. Reading the shared value and converting it to seconds could lose a sub-second part. I would rather have both constructors start from a small private helper that returns a builder with connect and read already set. The two-argument form builds it straight away, and the three-argument form adds the write timeout first. Inheritance then stays real inheritance, with no sentinel value to explain.

Take new Backup(30, 30), which is how the existing callers construct it. Today that gives a 30,000 ms connect timeout, a 30,000 ms read timeout and the shared client's write timeout. Afterwards it gives the same three values, since the same builder calls run in the same order. The no-argument form still passes 10 and 30, so it also keeps the inherited write timeout. By contrast, new Backup(30, 30, 60) does not compile today; it will give 30,000 ms, 30,000 ms and a 60,000 ms write timeout.

For odd values I leave validation to OkHttp, as the current code does for the other two. Zero means no timeout and a negative number is rejected by the builder with an IllegalArgumentException, so the new argument follows the same rules as its neighbours. The write timeout also applies to each blocked write and is not a cap on the whole upload. A 60-second value does not abort a large backup that keeps making progress for several minutes. That is easy to misread, so the constructor's documentation should say it.

Some comments need to follow. The field's description speaks of the client's own timeouts and should say that the write timeout is its own only when one is given. The default constructor's comment should state where its write timeout comes from. The remark that only two timeouts change belongs with the shared builder and has to allow for the third. The upload method's comment is where someone fighting slow sends will look, so it should point to the write timeout.

A test in the same package can read the client field directly. It should check that the three-argument form reports 60,000 from writeTimeoutMillis for an input of 60, with connect and read as given. It should also check that the two-argument and no-argument forms report the same write timeout as the shared client. That second check is the important one, because it guards existing callers against a default slipping in later.

@@ -25,30 +25,55 @@
 @Keep
 public class Backup {
     /**
-     * Derived from the shared client with its own timeouts. It is used only for the storage
+     * Derived from the shared client with its own connect and read timeouts, and its own write
+     * timeout when the caller gives one. It is used only for the storage
      * transfers, not for the backup API calls.
      */
     final OkHttpClient client;
 
     /**
-     * Defaults to a 10-second connect timeout and a 30-second read timeout.
+     * Defaults to a 10-second connect timeout and a 30-second read timeout. The write timeout is
+     * the shared client's.
      */
     public Backup() {
         this(10, 30);
     }
 
     /**
+     * Keeps the shared client's write timeout.
+     *
      * @param connectTimeout timeout in seconds for the storage client
      * @param readTimeout timeout in seconds for the storage client
      */
     public Backup(int connectTimeout, int readTimeout) {
+        client = newStorageClientBuilder(connectTimeout, readTimeout).build();
+    }
+
+    /**
+     * Also sets the write timeout, which matters for uploads. It limits each blocked write, not
+     * the duration of the whole upload. Zero means no timeout.
+     *
+     * @param connectTimeout timeout in seconds for the storage client
+     * @param readTimeout timeout in seconds for the storage client
+     * @param writeTimeout timeout in seconds for the storage client
+     */
+    public Backup(int connectTimeout, int readTimeout, int writeTimeout) {
+        client = newStorageClientBuilder(connectTimeout, readTimeout)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Common base of the storage client for all constructors.
+     */
+    private static OkHttpClient.Builder newStorageClientBuilder(int connectTimeout, int readTimeout) {
         // newBuilder copies the shared client's settings and shares its connection pool and
-        // dispatcher. Only the two timeouts change.
-        client = HttpClientProvider.getSharedHttpClient()
+        // dispatcher. Only these two timeouts change here; the write timeout stays inherited
+        // unless a constructor sets it.
+        return HttpClientProvider.getSharedHttpClient()
                 .newBuilder()
                 .connectTimeout(connectTimeout, TimeUnit.SECONDS)
-                .readTimeout(readTimeout, TimeUnit.SECONDS)
-                .build();
+                .readTimeout(readTimeout, TimeUnit.SECONDS);
     }
 
     /**
@@ -118,6 +143,9 @@
 
     /**
      * Upload backup data to S3
+     *
+     * Sending the data is subject to the storage client's write timeout. Use the three-argument
+     * constructor to choose it.
      */
     public void upload(
             @NonNull final byte[] data,
